Simplify how crash events are built in CrashEventManager. The upload success and upload failure events each spell out the same result, upload type and CRC fields, so a field added or renamed in one can easily be missed in the other. The empty-crash-dir and native stack dump events each repeat the same error handling just to attach a single value. Each shared part should be written only once. This is a cleanup only: public methods, field names, values and field order must stay the same, as must what happens when a field cannot be written.

Four public methods here build an event in nearly the same way. `uploadSuccess` and `uploadFailed` both start from `createEvent(TYPE_UPLOAD_RESULT)`, open a try and write `uploaded`, `uploadType` and `crcCode`. The only difference in those lines is the value of `uploaded`, 1 against 0. The mapping `isHomeLog ? 1 : 2` is written out twice, and whatever reads these events needs both copies to agree. Nothing in the code enforces that today.

The other pair is `emptyCrashDir` and `onNativeCrashStackDumpError`. Each creates a typed event, puts exactly one number on it, and wraps that single put in a try whose catch only prints the stack trace. The one meaningful line, the field name with its value, sits in the middle of five lines of handling. It is harmless, but it is the same block twice, and the next event with one detail would probably copy it a third time.

Before merging anything I look at what happens when a put throws, because the two pairs differ. In `uploadSuccess` the call to `cacheToMemory` is inside the try, so a `JSONException` skips it and the event is dropped. In `emptyCrashDir` and `onNativeCrashStackDumpError` the send or the caching comes after the catch, so the event still goes out without the extra field. One lenient put helper for all four would be shorter, but it would quietly turn "drop the event" into "keep an incomplete event" for upload results. I want a cleanup that needs no argument about whether that matters.

So I use two small private builders, one for each failure policy. The first is an overload of `createEvent` that takes a key and a value. It builds the base event, tries the put, prints the trace on failure and returns the object either way. The second, `createUploadEvent`, takes the `uploaded` value, `isHomeLog` and `crcCode`, and declares `throws JSONException`. The try blocks already in `uploadSuccess` and `uploadFailed` therefore keep deciding what a failure means, and `cacheToMemory` is still never reached with a half-built upload result.

The value parameter of the overload is `Object` rather than `long`. `emptyCrashDir` passes an int and `onNativeCrashStackDumpError` passes a long; with `Object` they are boxed as `Integer` and `Long`, which is how the JSON object holds them anyway. A `long` parameter would give the same text, but it would widen the int for no reason. Neither caller can pass null, since both arguments are primitives, so the way `put` treats a null value never comes into play.

Take `uploadSuccess(true, 1234L)`. The present lines add `uploaded` 1, `uploadType` 1 and `crcCode` 1234 to the base event and cache it. With the new lines, `createUploadEvent(1, true, 1234L)` writes the same three fields in the same order on the same base event, and the result is cached. For a failure with `isHomeLog` false and a CRC of 77, both forms give `uploaded` 0, `uploadType` 2 and `crcCode` 77, and `zipContent` is then put on the same object as before.

For the single-value events, `onNativeCrashStackDumpError(0)` now caches `createEvent(TYPE_NATIVE_STACK_DUMP_ERROR, "stackFileSize", reportSize)`, which carries `stackFileSize` 0 just as today; zero gets no special treatment in either form. `emptyCrashDir(2)` still ends up with `emptyDirType` 2 and is still handed straight to `RifleApi.event`, so its immediate delivery does not change.

In the two upload methods the base event is now created inside the try instead of just above it. That makes no difference, because the catch only handles `JSONException` and the one-argument `createEvent` does not declare it. The `object` variable in `uploadFailed` becomes local to the try, which should be fine as long as nothing after the catch uses it; the compiler will settle that.

I leave the abort event alone. Its comment says it marks `uploaded` as 2, so it belongs to the same family, but its other fields are probably its own, and it has no `isHomeLog` or CRC to pass. Forcing it through `createUploadEvent` would mean inventing values the server does not get now. `RifleHandler` calls `abort` with a code and a message, and that call is unaffected, as are the signatures of the four methods I touch.

A test should pin the resulting JSON rather than the builders, since they are private. It would check `uploadType` for both values of `isHomeLog` on success and on failure, that `uploaded` is 1 and 0 respectively, and that the CRC passes through unchanged. For the other pair, one check each that `emptyDirType` and `stackFileSize` hold the number passed in is enough. The `JSONException` paths are hard to reach with fixed keys and integer values, so I rely on the structure there: the upload builder throws, the single-value builder logs and returns.

@@ -95,6 +95,34 @@
     }
 
     /**
+     * Builds an event with one extra field. As in the one-argument form, a failing put is logged
+     * and the event is still returned, only without that field.
+     */
+    private static JSONObject createEvent(int eventType, String key, Object value) {
+        JSONObject object = createEvent(eventType);
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            CrashLog.printErrStackTrace(e);
+        }
+        return object;
+    }
+
+    /**
+     * Builds an upload result event with the fields that success and failure share; uploaded is
+     * 1 for success and 0 for failure. A failing put is thrown, so the caller drops the event
+     * instead of caching an incomplete one.
+     */
+    private static JSONObject createUploadEvent(int uploaded, boolean isHomeLog, long crcCode)
+            throws JSONException {
+        JSONObject object = createEvent(TYPE_UPLOAD_RESULT);
+        object.put("uploaded", uploaded);
+        object.put("uploadType", isHomeLog ? 1 : 2);
+        object.put("crcCode", crcCode);
+        return object;
+    }
+
+    /**
      * Marks an aborted upload with uploaded set to 2, where success uses 1 and failure 0; msg is
      * added only when non-null, and the event waits in the cache.
      */
@@ -116,13 +144,7 @@
     }
 
     public void emptyCrashDir(int type) {
-        JSONObject object = createEvent(TYPE_CRASH_EMPTY_DIR);
-
-        try {
-            object.put("emptyDirType", type);
-        } catch (JSONException e) {
-            CrashLog.printErrStackTrace(e);
-        }
+        JSONObject object = createEvent(TYPE_CRASH_EMPTY_DIR, "emptyDirType", type);
 
         // Sent straight away instead of cached, so it does not wait for onCrashHandleFinish.
         RifleApi.event(object);
@@ -181,13 +203,7 @@
      * The event is cached until onCrashHandleFinish sends it.
      */
     public void onNativeCrashStackDumpError(long reportSize) {
-        JSONObject object = createEvent(TYPE_NATIVE_STACK_DUMP_ERROR);
-        try {
-            object.put("stackFileSize", reportSize);
-        } catch (JSONException e) {
-            CrashLog.printErrStackTrace(e);
-        }
-        cacheToMemory(object);
+        cacheToMemory(createEvent(TYPE_NATIVE_STACK_DUMP_ERROR, "stackFileSize", reportSize));
     }
 
     public void onNativeCrashHandleError() {
@@ -199,12 +215,8 @@
      * 上传成功
      */
     public void uploadSuccess(boolean isHomeLog, long crcCode) {
-        JSONObject object = createEvent(TYPE_UPLOAD_RESULT);
-        try {
-            object.put("uploaded", 1);
-            object.put("uploadType", isHomeLog ? 1 : 2);
-            object.put("crcCode", crcCode);
-            cacheToMemory(object);
+        try {
+            cacheToMemory(createUploadEvent(1, isHomeLog, crcCode));
         } catch (JSONException e) {
             CrashLog.printErrStackTrace(e);
         }
@@ -214,11 +226,8 @@
      * 上传失败
      */
     public void uploadFailed(Response response, boolean isHomeLog, long crcCode, String zipContent) {
-        JSONObject object = createEvent(TYPE_UPLOAD_RESULT);
-        try {
-            object.put("uploaded", 0);
-            object.put("uploadType", isHomeLog ? 1 : 2);
-            object.put("crcCode", crcCode);
+        try {
+            JSONObject object = createUploadEvent(0, isHomeLog, crcCode);
             object.put("zipContent", zipContent);
             // Server code and message are added only for a successful response with a non-empty
             // body; the inner catch keeps a malformed body from dropping the event, which is still
